A caller that binds to the download service through the base activity has no way to let go of it again. The binding, and the listener passed with it, stay held until the activity ends. A fragment that binds each time it is opened therefore piles up bindings and listeners it no longer needs. Let callers give up their own binding early, using the listener they passed in, without affecting anyone else's binding. Any binding still held when the activity is destroyed should be released explicitly at that point. Existing callers must keep working without changes.

Today `bindDownloadService` starts the download service, then calls `bindService` with an anonymous `ServiceConnection` created inside the argument list. Nothing stores that object, and the comment there says so. `unbindService` needs the same connection instance that was given to `bindService`, so neither the activity nor the caller can ever release the binding. The KDoc on `DownloadServiceConnectedListener` states the result plainly: the binding stays until the activity ends.

That is acceptable for an activity that binds once for itself, but not for shorter-lived callers. `BookShelfPurchaseHistoryListFragment` binds through its host activity with an anonymous listener, and such a listener probably captures the fragment. The connection captures the listener, so the platform keeps both reachable for as long as the activity lives, even if the fragment is long gone.

Take a fragment that is opened three times within one activity and binds each time. Under the present lines there are three connections and three listeners, all held until the activity ends. If the service's connection is lost and re-established, every one of those listeners gets `onServiceConnected` again, including the two from screens that no longer exist. With the new function, a fragment that releases its listener when it goes away leaves at most one connection at any moment. A fragment that never releases still accumulates three, but `onDestroy` unbinds all three.

The first thing needed is therefore a record of the connections. I turn the anonymous object into a small private class, `DownloadServiceConnection`, which exposes the listener it was made for, and keep the instances in a private list. Its callbacks do what the anonymous object does now: a binder that is not the service's `LocalBinder` is skipped, and a disconnect is ignored. The listener serves as the key for releasing, because it is the one object the caller already owns. `unbindDownloadService` takes that listener and releases whatever was bound with it.

I considered returning a handle from `bindDownloadService` instead, but that changes the signature of a function that Java and Kotlin code already calls, and it gives callers a second object to carry around. Adding an unbind or disconnect method to the listener interface is worse. It is a `fun interface` that Java code implements with anonymous classes, and depending on the compiler's default-method settings those classes might have to implement the new method. Leaving the interface with its single method avoids the question.

A list suits this better than a map keyed by listener. Nothing today stops a caller from passing the same listener twice, and each call makes its own binding. A map would overwrite the first connection and lose it again, which is exactly the present problem. With a list, two calls with listener A and one with listener B give three entries; releasing A unbinds two of them and leaves B's alone. I compare with `===`, so a listener class that happens to define `equals` cannot release someone else's binding. The KDoc has to say that the same instance must be passed, since a caller that writes a fresh lambda each time would match nothing.

Releasing a listener that was never bound, or releasing it twice, should do nothing. `unbindService` throws `IllegalArgumentException` for a connection that is not registered, so I take the entries out of the list before unbinding them, and an unknown listener simply selects an empty list. On the binding side, the connection is recorded only after `bindService` has returned, so a call that throws leaves no stale entry. I ignore the boolean result and record the connection even when it is false, because the platform documentation asks for `unbindService` in that case too.

`onDestroy` then releases whatever is left, after the network callback has been unregistered. The bindings would end with the activity anyway, but only through the platform's own cleanup, which treats a leftover connection as leaked. Passing a copy of the list matters here: the helper removes entries from the live list, and handing it that same list would empty it before the unbinding loop runs. A bind call that arrives after `onDestroy` is still not released explicitly, as today; I leave that case alone.

For existing callers the parameters, the start-then-bind order and the `BIND_AUTO_CREATE` flag all stay the same. Because `startService` is still called, releasing a binding does not by itself stop the service, so a running download should not be cut off. The only difference they get without asking is the explicit release during destruction. The list is not synchronised, since binding and lifecycle calls presumably happen on the main thread.

A test should bind two different listeners, release one, and check that only its connection is unbound while the other still receives the service. It should also bind the same listener twice and expect a single release to unbind both, then release it again and expect no exception. Finally, it should destroy the activity with one binding left and check that this binding is unbound exactly once.

@@ -9,9 +9,14 @@
  */
 package jp.quatenex.linemanga.android
 
+import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.ServiceConnection
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Window
@@ -34,6 +39,7 @@
 import jp.quatenex.linemanga.android.dialog.SimpleProgressDialogFragment
 import jp.quatenex.linemanga.android.dialog.MissionEventDialog
 import jp.quatenex.linemanga.android.network.ApiCallback
+import jp.quatenex.linemanga.android.service.DownloadService
 import jp.quatenex.linemanga.android.tracking.NeloUtil
 import jp.quatenex.linemanga.android.ui_core.eventbus.ServerActionEvent
 import jp.quatenex.linemanga.android.ui_core.ui.dialog.CommonDialog
@@ -83,6 +89,12 @@
      */
     @JvmField
     var isPollingPresent: Boolean = false
+
+    /**
+     * Download service bindings that have not been released yet. A listener that was bound more
+     * than once has one entry per binding.
+     */
+    private val downloadServiceConnections = mutableListOf<DownloadServiceConnection>()
 
     fun dismissCommonDialog() {
         commonDialog?.let {
@@ -223,6 +235,9 @@
             // callback directly.
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
+        // Releases the bindings that no caller has given up. A copy is passed because the helper
+        // removes entries from the list itself.
+        releaseDownloadServiceConnections(downloadServiceConnections.toList())
     }
 
     fun onEvent(event: OnNoLeftSpaceErrorEvent?) {
@@ -347,27 +362,53 @@
         }
     }
 
-    /** Told once the download service is bound; the binding stays until the activity ends. */
+    /**
+     * Told once the download service is bound; the binding stays until it is released with
+     * unbindDownloadService or the activity is destroyed.
+     */
     fun interface DownloadServiceConnectedListener {
-        fun onServiceConnected(downloadService: jp.quatenex.linemanga.android.service.DownloadService)
+        fun onServiceConnected(downloadService: DownloadService)
+    }
+
+    /** One binding to the download service, kept with its listener so that it can be released. */
+    private class DownloadServiceConnection(
+        val listener: DownloadServiceConnectedListener
+    ) : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            // The listener is skipped when the binder is not the service's LocalBinder; a
+            // disconnect is ignored.
+            val service = (binder as? DownloadService.LocalBinder)?.service ?: return
+            listener.onServiceConnected(service)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+        }
     }
 
     fun bindDownloadService(listener: DownloadServiceConnectedListener) {
-        val intent = android.content.Intent(this, jp.quatenex.linemanga.android.service.DownloadService::class.java)
-        // The service is started as well as bound, so it keeps running apart from the binding; no
-        // reference to the connection is kept.
+        val intent = Intent(this, DownloadService::class.java)
+        // The service is started as well as bound, so it keeps running apart from the binding.
         startService(intent)
-        bindService(intent, object : android.content.ServiceConnection {
-            override fun onServiceConnected(name: android.content.ComponentName?, binder: android.os.IBinder?) {
-                // The listener is skipped when the binder is not the service's LocalBinder; a
-                // disconnect is ignored.
-                val service = (binder as? jp.quatenex.linemanga.android.service.DownloadService.LocalBinder)?.service ?: return
-                listener.onServiceConnected(service)
-            }
-
-            override fun onServiceDisconnected(name: android.content.ComponentName?) {
-            }
-        }, android.content.Context.BIND_AUTO_CREATE)
+        val connection = DownloadServiceConnection(listener)
+        bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // Recorded whatever bindService returns, since even a refused binding has to be unbound.
+        downloadServiceConnections.add(connection)
+    }
+
+    /**
+     * Releases every binding made with this listener before the activity ends. The same instance
+     * that was given to bindDownloadService must be passed; any other listener is ignored.
+     */
+    fun unbindDownloadService(listener: DownloadServiceConnectedListener) {
+        releaseDownloadServiceConnections(
+            downloadServiceConnections.filter { it.listener === listener }
+        )
+    }
+
+    private fun releaseDownloadServiceConnections(connections: List<DownloadServiceConnection>) {
+        // Forgotten first, so that no connection is ever unbound twice.
+        downloadServiceConnections.removeAll(connections)
+        connections.forEach { unbindService(it) }
     }
 
     companion object {
